Calling selectCard on the card strip refreshes the matching card's logo, but the strip does not move. If that card lies outside the visible part of the row, the user never sees the change, and selectedIndex is never updated either.

Selecting a room should also record it as the selected card and smoothly scroll the strip so that card sits as near the centre as the row's bounds allow. Clearing the cards while such a scroll is running must not let the animation pull the strip away from the start again.

Today selectCard walks the cards, finds the first one whose gameInfo.gameId equals roomId, calls updateLogo on it and stops. Nothing else happens: the scroll position is not touched and selectedIndex, a public field that probably exists for this purpose, keeps whatever value it had, which after clearCards is -1. In a row wider than the view, the card whose logo just changed can sit entirely off screen. The strip is meant to point the user at a room, so it should also bring that card into view.

The view already has the pieces for an animated move. A Scroller drives flings, computeScroll applies the scroller's current X on every draw and requests another frame, and scrollOffset holds the logical position in 0..maxScroll. onFling already sets scrollOffset to the animation's end point in advance and lets computeScroll play the motion. I can follow the same pattern with a second entry point. A new showCard(index) works out a target offset, starts the scroller with startScroll from the current scroll X to that target, and stores the target in scrollOffset straight away, just as onFling stores getFinalX.

For the target I centre the card. Its left edge in content coordinates is getLogoLeft, so its centre is getLogoLeft plus half of getLogoWidth, and the scroll X that puts that centre in the middle of the view is that value minus viewWidth/2. I then clamp it to 0..maxScroll, so the first and last cards scroll only as far as the row allows and never into the rubber-band region. Take an example with viewWidth 480, a logo width of 150 and cards placed at 60, 270 and 480, which gives a maxScroll of 210. The card at 270 has its centre at 345, so the target is 105. The card at 480 has its centre at 555, and 315 clamps to 210. The first card's centre is 135, and -105 clamps to 0. Under the present lines, selecting the third card while the strip is at 0 leaves it off screen, since 480 is not less than the view width. Under the new lines the strip scrolls to 210 and shows it.

I could just call scrollTo and jump, as clearCards and addCard do. A selection that comes from the game client and is not caused by the user's own finger would then look like a glitch, though. An animation through the existing Scroller costs only a constant for the duration, and computeScroll already plays such animations back frame by frame. Snapping to the nearest card after every drag is a different feature and would change how dragging feels, so I leave touch handling alone.

A few states need care. If a fling is still running, I force it to finish first, so the new scroll starts from the view's real getScrollX and not from the fling's stored end point. If the user is mid-drag with leftOverscroll or rightOverscroll set, the current scroll X includes that stretch. Starting the animation from getScrollX and ending at the clamped target removes the stretch as part of the motion, so both overscroll fields must be reset to 0 at the same time. Otherwise the next ACTION_UP would scrollBy them a second time. When the target equals the current scroll X, I start no animation at all. An animation of length 0 would still count as unfinished for a moment, and onInterceptTouchEvent treats an unfinished scroller as a drag.

That interception rule also applies during the card scroll. A touch that lands while the animation runs is taken from the cards. ACTION_DOWN in onTouchEvent then force-finishes the scroller and resyncs scrollOffset from getCurrX. That resync is correct for startScroll too, except while an animation that began in the overscroll region has not yet reached 0..maxScroll. The comment there and the one in computeScroll speak only of flings, so I reword both to cover the card scroll.

clearCards resets the selection, cards, bounds and overscroll and calls scrollTo(0, 0), but it leaves the scroller alone. If a card scroll, or a fling, is still running when the cards are cleared, the next computeScroll would scrollTo the scroller's current X and move the empty strip away from 0 while scrollOffset says 0. A forceFinished(true) before the scrollTo closes that gap. This matters more now that selectCard can start an animation on its own.

showCard gets a range check, so an index below 0 or at or beyond cards.size() does nothing. selectCard only passes indexes it found in the list, but the method is public and a stray index should not throw. If selectCard finds no matching card, it still does nothing, as before. When it does find one, it now sets selectedIndex to that position before scrolling. That is the only change other code can observe besides the movement itself.

Callers construct the view as new CardScrollView(context, w-90, h-70), so viewWidth is the panel width minus 90 and the centring uses that width. Nothing about the constructor, addCard or the existing public fields changes, so the panel code compiles and behaves as it does now until it selects a room.

A test should pin down several cases. With three cards in a 480-wide view, selecting the second room ends at scroll X 105 with scrollOffset 105 and selectedIndex 1. Selecting the third ends at 210, and selecting the first from 210 returns to 0. Selecting with leftOverscroll set leaves both overscroll fields at 0. Clearing the cards during the animation leaves the scroll X at 0 after further computeScroll calls. An unknown roomId changes neither selectedIndex nor the scroll position.

@@ -46,6 +46,10 @@
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	private int touchSlop;
+	/**
+	 * Length in milliseconds of the animated scroll that brings a selected card into view.
+	 */
+	private static final int CARD_SCROLL_DURATION = 300;
 	List<LogoView> cards = new ArrayList<LogoView>();
 	public GameClient navigator;
 	public int selectedIndex = -1;
@@ -80,12 +84,13 @@
 		scrollOffset = 0;
 		leftOverscroll = 0;
 		rightOverscroll = 0;
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 	}
 	
 	/**
-	 * Refreshes the logo of the first card whose gameId equals roomId; does nothing when none
-	 * matches.
+	 * Refreshes the logo of the first card whose gameId equals roomId, records it as
+	 * selectedIndex and scrolls it into view; does nothing when none matches.
 	 */
 	public void selectCard(int roomId)
 	{
@@ -98,8 +103,39 @@
 			{
 				//更新logo
 				card.updateLogo();
+				selectedIndex = i;
+				showCard(i);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Animates the strip so the card at index is centred as far as 0..maxScroll allows; any
+	 * running fling and any overscroll are dropped. Does nothing for an index out of range.
+	 */
+	public void showCard(int index)
+	{
+		if(index < 0 || index >= cards.size())
+		{
+			return;
+		}
+		LogoView card = cards.get(index);
+		int target = card.getLogoLeft() + card.getLogoWidth()/2 - viewWidth/2;
+		target = Math.max(0, Math.min(maxScroll, target));
+		if(!scroller.isFinished())
+		{
+			scroller.forceFinished(true);
+		}
+		// The start X may include overscroll; the animation removes it, so both are cleared here.
+		leftOverscroll = 0;
+		rightOverscroll = 0;
+		int startX = getScrollX();
+		scrollOffset = target;
+		if(startX != target)
+		{
+			scroller.startScroll(startX, 0, target - startX, 0, CARD_SCROLL_DURATION);
+			invalidate();
 		}
 	}
 	
@@ -144,8 +180,8 @@
 	@Override
 	public void computeScroll()
 	{
-		// While a fling runs, moves to the scroller's current X and requests another frame,
-		// advancing the animation one step per draw.
+		// While a fling or card scroll runs, moves to the scroller's current X and requests
+		// another frame, advancing the animation one step per draw.
 		if(scroller.computeScrollOffset())
 		{
 			scrollTo(scroller.getCurrX(), 0);
@@ -241,8 +277,8 @@
 		switch(event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Stops a running fling where it is and replaces the end point onFling stored with
-				// the current X.
+				// Stops a running fling or card scroll where it is and replaces the end point that
+				// onFling or showCard stored with the current X.
 				if(!scroller.isFinished())
 				{
 					scroller.forceFinished(true);
